The prize redemption test checks only the message shown when a redemption is refused. It never looks at what the refusal leaves behind. A wrong code, or a second try on a prize that is already redeemed, could alter the stored prize or report success to the prize list, and the test would still pass. Please have it confirm that a refused redemption leaves the prize's state as it was and hands back no success result. Also cover a winner who mistypes the code, opens the prize list again and can still redeem with the right code.

The redemption test has two refusals in it: a wrong code before the successful redemption, and a second attempt from the old Intent once the prize is redeemed. For both, the only thing compared is the toast that `commit` returns. The stored state is read once, right after the success, and compared with "1". So the messages are pinned down, while the effects of a refusal are mostly left to chance.

The wrong-code case is partly protected by what follows it. If "000000" redeemed the prize while showing its error, the next submission with "123456" would probably get the already-redeemed message instead of the success string, and the test would fail. But a refusal that wrote some other state the server still accepts, or that set a success result on the screen, would slip through. The second attempt has no such cover, because the toast comparison is the last statement in the test. Anything that attempt did to the row would go unseen.

I want one check that says what a refusal means, used wherever a refusal happens. `assertRefused` reads the prize state, submits the code, compares the toast, then requires the same state as before and a result code of `Activity.RESULT_CANCELED`. Comparing with the state read beforehand is better than hard-coding an expected value for an unredeemed prize. The lines here establish only that "1" means redeemed, so I would be guessing at the other value. It also lets the same check serve the second attempt, where the state beforehand is already "1".

Take the second attempt with "123456". Under the present lines the test gets "已经兑过奖了", matches it and ends. If the server had meanwhile changed the state from "1" to something else, the test would still pass. Under the new lines the state is read as "1" first, the same message is required, and then "1" is required again, so that change fails the test. For "000000" on the first screen, the message is still "兑奖码错误", but a screen that had already set `RESULT_OK` now fails at once, where before nothing looked at it.

The second gap is the winner who mistypes, leaves and comes back. Today the right code goes into the very same screen object that refused the wrong one, so nothing shows that the prize can still be reached and redeemed through the list. I add `refusedCodeLeavesPrizeRedeemable` for that. It submits "000000", requires the refusal and a screen that is not finishing, then opens the list and the redeem screen anew and redeems with "123456". It ends by requiring the success string and state "1", so the recovery is shown to reach the stored prize as well as the toast.

That path repeats the steps of opening the list, tapping the first entry and waiting for the redeem screen. Copying them would leave two blocks of waits to keep in step, so I move them into `openPondWithPrize`, `tapFirstPrize` and `openRedeemScreen`, with the same texts and the same 10000 limit. The first test still needs both the list and the Intent in hand, because it delivers the result to that list and later reuses the Intent. That is why these are three small helpers and not one that goes straight to the redeem screen. They are instance methods, since `launch` and `forResult` are called from an instance method today and may not be static in the base class.

I considered varying the amount as well, because `commit` always enters 60. An amount too low for the voucher would be an interesting refusal, but I do not know which message it should give or whether the amount is checked before the code. Inventing that expectation would be worse than leaving it out, so `commit` keeps its behaviour and its comment remains true.

Two assumptions need checking. The new test wins the same prize for the same user as the first one, so it relies on the base class giving each test a fresh server state; that is probably so, since the first test already assumes it finds the right row by user alone. I also expect the redeem screen to set its result only on success, which would leave `RESULT_CANCELED`, the platform default, after a refusal. If either assumption is wrong, the tests will fail visibly.

Nothing changes for the other user of this class. The complaint test calls `shakeAndWin(2)`, and that method keeps its signature and its body. The lookup of the prize row moves into `prizeState`, which wraps the value in `String.valueOf` so that the comparison is between strings whatever type the row holds. The header comment gains a short sentence saying that a refusal leaves the stored state alone, since that is now part of what the class tests.

@@ -2,7 +2,8 @@
  * Tests redeeming a won prize. After a win via shakeAndWin, the prize list opens the redeem
  * screen. A wrong code is refused, the right code sets the prize state to 1, and the list switches
  * to its redeemed tab. Reopening the same redeem Intent afterwards shows a second redemption is
- * refused. shakeAndWin is shared with the complaint test and needs a logged-in user for its login
+ * refused. A refusal must leave the stored state alone and report no success to the list.
+ * shakeAndWin is shared with the complaint test and needs a logged-in user for its login
  * key.
  */
 package com.sytanex.android.ui.activity.user;
@@ -32,19 +33,15 @@
 	public void redeemsShakenPrize() {
 		login("13800000001");
 		shakeAndWin(1);
-		UserLotterypondActivity pond = launch(UserLotterypondActivity.class);
-		idleUntil(() -> text(pond).contains("满50减10代金券"), 10000);
-		ListView lv = pond.findViewById(R.id.common_list_view_show);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent redeemIntent = forResult(pond, UserDuiJiangActivity.class.getName());
-		UserDuiJiangActivity redeem = launch(redeemIntent);
-		idleUntil(() -> text(redeem).contains("阳光便利店"), 10000);
+		UserLotterypondActivity pond = openPondWithPrize();
+		Intent redeemIntent = tapFirstPrize(pond);
+		UserDuiJiangActivity redeem = openRedeemScreen(redeemIntent);
 
-		assertEquals("兑奖码错误", commit(redeem, "000000"));
+		assertRefused(redeem, "000000", "兑奖码错误");
 		assertEquals(redeem.getString(R.string.User_DuiJiang_DuiJiang_Success), commit(redeem, "123456"));
 		assertTrue(redeem.isFinishing());
 		// State 1 on the user_prize row is what the redemption writes.
-		assertEquals("1", Server.state().find("user_prize", "uid", "1").get("state"));
+		assertEquals("1", prizeState());
 
 		shadowOf(pond).receiveResult(redeemIntent, Activity.RESULT_OK, shadowOf(redeem).getResultIntent());
 		// The result switches the list to the second tab, where the redeemed prize shows.
@@ -52,9 +49,23 @@
 		idleUntil(() -> text(pond).contains("满50减10代金券"), 10000);
 
 		// The old Intent still points at the prize that is now redeemed.
-		UserDuiJiangActivity stale = launch(redeemIntent);
-		idleUntil(() -> text(stale).contains("阳光便利店"), 10000);
-		assertEquals("已经兑过奖了", commit(stale, "123456"));
+		UserDuiJiangActivity stale = openRedeemScreen(redeemIntent);
+		assertRefused(stale, "123456", "已经兑过奖了");
+	}
+
+	/** After a wrong code the prize is still listed, and the right code on a new redeem screen redeems it. */
+	@Test
+	public void refusedCodeLeavesPrizeRedeemable() {
+		login("13800000001");
+		shakeAndWin(1);
+		UserDuiJiangActivity refused = openRedeemScreen(tapFirstPrize(openPondWithPrize()));
+		assertRefused(refused, "000000", "兑奖码错误");
+		assertFalse(refused.isFinishing());
+
+		// Start over from the list, as a user who left the redeem screen would.
+		UserDuiJiangActivity redeem = openRedeemScreen(tapFirstPrize(openPondWithPrize()));
+		assertEquals(redeem.getString(R.string.User_DuiJiang_DuiJiang_Success), commit(redeem, "123456"));
+		assertEquals("1", prizeState());
 	}
 
 	/** Shakes business bid's prize through the app's shake runnable, with odds raised so that it wins. */
@@ -70,6 +81,39 @@
 		idleUntil(() -> done[0], 10000);
 	}
 
+	/** Opens the prize list and waits until the shaken prize shows in it. */
+	private UserLotterypondActivity openPondWithPrize() {
+		UserLotterypondActivity pond = launch(UserLotterypondActivity.class);
+		idleUntil(() -> text(pond).contains("满50减10代金券"), 10000);
+		return pond;
+	}
+
+	/** Taps the first prize and returns the Intent that opens its redeem screen. */
+	private Intent tapFirstPrize(UserLotterypondActivity pond) {
+		ListView lv = pond.findViewById(R.id.common_list_view_show);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		return forResult(pond, UserDuiJiangActivity.class.getName());
+	}
+
+	/** Opens the redeem screen and waits until the prize's shop shows on it. */
+	private UserDuiJiangActivity openRedeemScreen(Intent redeemIntent) {
+		UserDuiJiangActivity redeem = launch(redeemIntent);
+		idleUntil(() -> text(redeem).contains("阳光便利店"), 10000);
+		return redeem;
+	}
+
+	private static String prizeState() {
+		return String.valueOf(Server.state().find("user_prize", "uid", "1").get("state"));
+	}
+
+	/** Submits a code that must be refused with message, leaving the prize state and the result untouched. */
+	private static void assertRefused(UserDuiJiangActivity a, String code, String message) {
+		String before = prizeState();
+		assertEquals(message, commit(a, code));
+		assertEquals(before, prizeState());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
 	/**
 	 * Enters an amount of 60 on every call, so only the code differs between submissions, and
 	 * returns the toast shown for this one.
